Opening a book whose notes mostly live on the server, or only locally, sends every note to fetch or upload in a single request. A large batch can be too big for one call, and when it fails nothing is saved, so the next sync retries the same oversized request. Downloads and uploads should be sent in bounded batches, so that one failure costs only part of the work.

When the summary comparison finishes, it hands the whole download id list to downloadBookNotes and the whole upload list to syncServerNotes. Each of these creates exactly one task for everything it receives. DownloadBookNotesTask serialises every id into one "ids" JSON array, and SyncServerNotesTask serialises every converted note into one "thoughts" array. For a reader with a few notes this is fine. On a fresh device with hundreds of server notes for a book, or after a long offline stretch, a single request carries all of them. The failure paths only log. Nothing is saved on failure, so the download ids come back on the next summary, and the upload rows keep their old lastUpdateTime or status 1. The next book open rebuilds the same oversized request.

I want both methods to split their input into fixed-size slices and queue one task per slice on syncExecutor. I am putting the split at these two entry points and not inside the tasks. That way each task still works on exactly one request's worth of data, and its success handling stays unchanged. An upload slice that succeeds stamps its own notes with its own response updateTime, or deletes their status-1 rows. A download slice that succeeds sends its own 8195 message and its own SyncLocalNotesTask. A slice that fails leaves only its own rows untouched for the next comparison. The same path carries single edits and deletions through syncNote, and batch deletions through onNotesDeleted. One-element lists and small lists produce a single slice, so their behaviour does not change.

The helper is a small generic static method next to downloadBookNotes. It copies each subList into a new ArrayList, because the slices are handed to tasks that run later and should not be views onto the caller's list. An empty input produces no slices, so the existing "empty list is ignored" behaviour of both methods still holds, and the comments that promise it stay true. The authentication check still comes first. The slice size is a single constant of 50. The server protocol does not change: the same parameters and the same per-request shapes are sent, just more often for large sets. Each download slice posts its own sticky BookNoteChangedEvent when saved, which only means the UI may refresh more than once for a large book.

Here are two examples. With 120 download ids, the present code queues one DownloadBookNotesTask with 120 ids. The new code queues three, with 50, 50 and 20 ids, in that order on syncExecutor. With 30 upload notes, both versions queue one SyncServerNotesTask with all 30. If the second of three upload slices fails, the first and third slices still update their rows, and only the second slice's 50 notes are uploaded again at the next sync.

A test should pin down the slice boundaries. Exactly 50 items gives one slice, 51 gives two (50 and 1), and 0 gives none. Every input element should appear exactly once, in its original order.

@@ -166,15 +166,34 @@
 
     /**
      * An empty id list is dropped here, so DownloadBookNotesTask only receives ids when there is
-     * something to fetch.
+     * something to fetch. Large lists are split so each request carries at most
+     * MAX_NOTES_PER_REQUEST ids, and a failed batch does not hold back the others.
      */
     private void downloadBookNotes(List<Long> noteIds, long bookId){
         if(!mAuthorityManager.isFlymeAuthenticated()){
             return;
         }
-        if(noteIds.size() > 0) {
-            new DownloadBookNotesTask(bookId).executeOnExecutor(syncExecutor, noteIds);
-        }
+        for(List<Long> batch : splitIntoBatches(noteIds)) {
+            new DownloadBookNotesTask(bookId).executeOnExecutor(syncExecutor, batch);
+        }
+    }
+
+    /**
+     * Upper bound on notes or note ids sent in one upload or download request.
+     */
+    private static final int MAX_NOTES_PER_REQUEST = 50;
+
+    /**
+     * Splits items into consecutive copies of at most MAX_NOTES_PER_REQUEST elements, keeping
+     * their order. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items){
+        List<List<T>> batches = new ArrayList<>();
+        for(int start = 0; start < items.size(); start += MAX_NOTES_PER_REQUEST){
+            int end = Math.min(start + MAX_NOTES_PER_REQUEST, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -513,15 +532,16 @@
     }
 
     /**
-     * Does nothing when not authenticated or when the list is empty. Otherwise the batch upload is
-     * queued on syncExecutor.
+     * Does nothing when not authenticated or when the list is empty. Otherwise the upload is
+     * queued on syncExecutor in batches of at most MAX_NOTES_PER_REQUEST notes, each with its
+     * own request and its own success handling.
      */
     private void syncServerNotes(List<BookThoughtData> data, long bookId){
         if(!mAuthorityManager.isFlymeAuthenticated()){
             return;
         }
-        if(data.size() > 0) {
-            new SyncServerNotesTask(bookId).executeOnExecutor(syncExecutor, data);
+        for(List<BookThoughtData> batch : splitIntoBatches(data)) {
+            new SyncServerNotesTask(bookId).executeOnExecutor(syncExecutor, batch);
         }
     }
 
